The multi-user part of the sync test claims another user's task copy and setting survive the signed-in user's syncs. It only counts setting rows, though, and never looks at that user's rows after the delete. It should check that the setting value and the task copy are untouched.

After the third sync, the test checks a single string built from two parts. One is the dirty flag of user 99's task copy. The other is the number of properties rows with key uber_sync_next. The row count cannot tell whether the sync overwrote user 99's uber_sync_next value. A sync that wrote its own paging marker under the wrong user_id would still leave two rows, assuming a REPLACE on (user_id, key), so "1 2" would still pass. The comment says the other user holds "a setting", but the setting's value is never checked. The later delete step has the same gap. After the fourth sync, the test only asks the org whether the task is deleted and whether the org's task count is unchanged. Locally, two rows now share taskId: the signed-in user's row and user 99's row. A delete that reached both rows, or left the signed-in user's row dirty, would go unnoticed.

I keep the first check in its single-string form and add a middle part that reads user 99's stored value. The query then has two placeholders for the same key, so I pass "uber_sync_next" twice. I do not use numbered parameters, whose binding through the helper I would rather not rely on. The expected value becomes "1 0 2": still dirty, still '0', and two rows. If the sync overwrote user 99's marker with, say, '1700000000000', the new check yields "1 1700000000000 2" and fails. The old check would still have read "1 2".

For the delete, I add two checks on the local rows. I tell them apart by user_id = 99 and user_id <> 99, because the signed-in user's db id is not a literal in the test. The signed-in user's row must read "1 0", which is deleted and no longer dirty. This matches how the pagination test expects a sent contact delete to look. User 99's row must read "0 1": never deleted and still dirty, since that user's pending change is not theirs to drop.

Both new checks go through the string helper, so a missing row fails the test instead of comparing null. No existing assertion is loosened, and the comment above the first check is rewritten to describe the three parts.

@@ -162,9 +162,12 @@
         UberSyncService.startSync(main);
         Host.idleUntil(() -> syncsFinished == 3);
         assertEquals("Call back", org.getRecord(taskId).get("Subject"));
-        // '1 2' means the other user's copy is still dirty and uber_sync_next rows exist for both
-        // users.
-        assertEquals("1 2", string(db, "SELECT (SELECT dirty FROM tasks WHERE user_id = 99) || ' ' || (SELECT count(*) FROM properties WHERE key = ?)", "uber_sync_next"));
+        // '1 0 2' means the other user's copy is still dirty, that user's uber_sync_next setting
+        // still holds '0' rather than a value written by this user's sync, and uber_sync_next rows
+        // exist for both users.
+        assertEquals("1 0 2", string(db, "SELECT (SELECT dirty FROM tasks WHERE user_id = 99) || ' ' || "
+                + "(SELECT value FROM properties WHERE user_id = 99 AND key = ?) || ' ' || "
+                + "(SELECT count(*) FROM properties WHERE key = ?)", "uber_sync_next", "uber_sync_next"));
         synced.loadFromDatabase(db, taskId);
         // Marked deleted and dirty with DIRTY_FROM_DB, so the sync sends a delete for a row the
         // org already knows.
@@ -178,6 +181,10 @@
         // An unchanged count shows the edit and the delete reached the existing task rather than
         // creating a new one.
         assertEquals(orgTasks, org.getRecords("00T").size());
+        // Locally the signed-in user's row stays as a deleted row and is no longer dirty, while the
+        // other user's copy of the same task is neither deleted nor cleaned by this user's sync.
+        assertEquals("1 0", string(db, "SELECT is_deleted || ' ' || dirty FROM tasks WHERE _id = ? AND user_id <> 99", taskId));
+        assertEquals("0 1", string(db, "SELECT is_deleted || ' ' || dirty FROM tasks WHERE _id = ? AND user_id = 99", taskId));
     }
 
     @Test
